Point containment on a Rectangle always counts the edges as inside: a point lying exactly on a side is reported as contained, and callers cannot change that. Code that wants "strictly inside", for example to tell a point on the border apart from one in the interior, has to redo the bounds check itself. The point query should offer a strict mode, while the current inclusive behaviour stays the default.

Today `contains(double x, double y, String projection)` first reprojects the query point if both projections are known and differ. It then compares the point against `_x`, `rightX`, `_y` and `topY` using `<=` on every side. The comment above that comparison says the edges are inclusive. That is a reasonable default for a map hit test, but it is fixed. A caller that needs to know whether a point lies strictly in the interior cannot ask this method. It has to pull `getMinX()`/`getMaxX()`/`getMinY()`/`getMaxY()` out and repeat the same reprojection logic, which is easy to get subtly wrong.

I want an overload that takes a boolean saying whether edges count. The existing three-argument method becomes a one-line delegation that passes `true`. Every current caller then keeps exactly the inclusive result it gets now. The new four-argument method keeps the body as it is: the `rightX`/`topY` locals, the reprojection block and the nested if/else. Only the two comparison conditions change, to pick `<=` or `<` based on the flag. I prefer this to a separate `containsStrictly` method because that would duplicate the reprojection step. I also prefer it to a field on the Rectangle, because a field would make the answer depend on hidden state shared by every caller of the same shape.

I am leaving `contains(Geometry shape)` alone. It has its own loop over vertices and no reprojection. `Extent.contains` builds a Rectangle and calls that geometry version, so it is unaffected. The `intersects` methods keep their tolerance-based edge logic, which answers a different question.

Take a rectangle with `_x = 2`, `_y = 3`, width 4 and height 5, so `rightX = 6` and `topY = 8`. A point at (6, 5) in the same projection currently returns true, and with the new overload it still returns true when edges are included. With edges excluded it returns false, because `6 < 6` fails. A point at (4, 5) returns true either way. A point at (2, 3), the lower-left corner itself, is true inclusively and false strictly. The reprojection step runs before the comparison in both modes, so a query in another projection is converted first and then tested with the chosen rule.

A test should pin down several cases. The three-argument call must still return true for points exactly on each of the four sides. The four-argument call with `true` must match it, and with `false` it must reject those same boundary points while accepting an interior point. A rectangle of zero width makes a useful degenerate case. It contains its own edge points inclusively and nothing at all in strict mode. The comment above the comparison currently promises inclusive edges unconditionally, so it has to be reworded to describe both modes.

@@ -130,6 +130,19 @@
 	 * @return true, if the query point is contained within the bounds of this Rectangle, or false otherwise. 
 	 */
 	public boolean contains (double x, double y, String projection) {
+		return contains(x, y, projection, true);
+	}
+	
+	/** Tells whether this Rectangle contains a point, choosing how its edges are treated.
+	 *
+	 * @param x of the query point.
+	 * @param y of the query point.
+	 * @param projection of the query point.
+	 * @param includeEdges true to count a point lying exactly on a side as contained, false to
+	 *        require the point to lie strictly inside the Rectangle.
+	 * @return true, if the query point is contained within this Rectangle under the chosen edge rule, or false otherwise.
+	 */
+	public boolean contains (double x, double y, String projection, boolean includeEdges) {
 		double rightX = _x + _width;
 		double topY = _y + _height;	
 		
@@ -144,9 +157,10 @@
 		}
 		
 		boolean contained = true;
-		// Edges are inclusive, so a point lying exactly on a side counts as contained.
-		if (_x <= x && x <= rightX) {
-			if (_y <= y && y <= topY) {
+		// With includeEdges a point lying exactly on a side counts as contained; without it the
+		// point must lie strictly inside.
+		if (includeEdges ? (_x <= x && x <= rightX) : (_x < x && x < rightX)) {
+			if (includeEdges ? (_y <= y && y <= topY) : (_y < y && y < topY)) {
 				contained = true;
 			} else {
 				contained = false;
